CategoryData spells out the same list layout four times when it is written to a parcel: a presence flag, a size, then a flag before each element. The reader depends on every flag and size being in the right position, so if a later correction reaches only three of the copies, everything after the fourth is misread. The write side should define this layout once and apply it to all four lists. The parcelled output must stay exactly as it is today, including for null lists, empty lists and lists holding null entries, and callers should need no change.

The job of writeToParcel here is to flatten four lists, category, listData, subCategory and listDataPrimary, into one sequence of ints and element fields. For each list it writes 0 if the list is null. Otherwise it writes 1, then the size, and then each element behind a flag of its own. A parcel carries no field names, so the position of each int is the only thing that tells the reader what that int means.

The weakness is that this layout is written out four times. The four blocks differ only in the list they handle, and the first one also carries the comments that explain the layout. Someone who changes how a null element is written has to make the same change in all four loops. If one loop is missed, the code still compiles, and the fault only appears when a parcel with that particular content is read back.

Such a fault would also surface far from its cause. The constructor starts each list with readInt() == 0 and then uses the next readInt() as the list size. If one block wrote one int too many, a flag could be taken for a size, or a size for a flag, and every later list would be read from the wrong offset. I want the writing side to have one definition of the layout, so that the four lists cannot drift apart.

I therefore move the layout into a private function, writeItems, which takes the parcel, one list and the flags. writeToParcel is then reduced to four calls in the existing order. That order still matters, because the constructor consumes the lists in sequence, so I keep the comments about ordering. The one on listDataPrimary talks about reordering blocks, so I reword it to speak of calls and of what the constructor reads.

The parameter type of the list is the one real decision. I use List<Parcelable?>?, since the function needs nothing from an element except writeToParcel. Kotlin's List is covariant, so a List<Category>? can be passed without a cast. This requires Category, QuizPollData and SubCategory to implement Parcelable. They probably do, since each already has writeToParcel called on it with a parcel and flags, and the compiler will reject the calls if one of them does not.

Making the element type nullable is deliberate. The present loops compare item with null although the declared element types are non-null, and the class suppresses SENSELESS_COMPARISON to allow that. The check is still needed. A null entry can come out of the constructor, where a 0 flag yields null, and QuizPageCategoryViewModel obtains a CategoryData through convertIntoModel, which probably fills the lists without enforcing Kotlin's nullability. With Parcelable? as the element type, the comparison is an ordinary one, so that suppression and its explanation can go. UNCHECKED_CAST stays, because the casts in the constructor stay.

I considered the platform's own typed-list methods on Parcel. They would be shorter, but they bring their own encoding, for example for a null list, and the constructor would have to change along with them. A QuizPollPageResponse writes its categoryData into the same parcel through writeToParcel, so the exact sequence matters beyond this class as well. Keeping the present layout avoids that question entirely.

I also considered giving the constructor a matching shared reader. Its per-list code is already compact: the null check and the size sit in one expression, and what remains is specific to the element type. The long repetition is on the writing side, so I leave the reading code as it is. I only extend the comment above the constructor so that it names writeItems as the counterpart. Anyone who touches one side is then pointed to the other.

Take a CategoryData whose category list holds an element a followed by a null entry, and whose listData is null. The present lines write 1 for the list, 2 for its size, 1 and then a's fields, and 0 for the null entry. The listData block then writes a single 0. With writeItems, the first call takes the non-null path and writes 1, 2, 1, a's fields, 0, and the second call writes 0 and returns. The two sequences are identical.

An empty list is the other case worth tracing, because it must not collapse into a null one. For an instance whose four lists are all empty, each present block writes 1 and then 0, which gives 1, 0, 1, 0, 1, 0, 1, 0. Each call to writeItems also writes 1, then items.size, which is 0, and the loop body never runs. The result is the same eight ints, and the reader still gets empty lists rather than nulls.

The local copies, such as val category = category, exist so that a mutable property can be smart-cast after the null check. Passing the property as an argument has the same effect: it is read once, and inside writeItems the parameter is immutable, so the smart cast works there. If another thread reassigned the property during the write, the function would still finish with the list it was given, as the present block does.

Nothing changes for callers. writeToParcel keeps its signature, the new function is private, and the constructor parameters and their defaults are untouched. QuizPollPageResponse can go on calling CategoryData() and categoryData!!.writeToParcel(parcel, flags) as it does now. The flags value is still handed to every element unchanged, which matters if an element type ever acts on it.

A test should pin the sequence itself as well as a round trip, because a round trip alone would pass if both sides changed together. I would write an instance with one null list, one empty list, one list holding a null entry and one ordinary list, then read the leading flags and sizes directly with readInt(). A second test would read the parcel back through the constructor and check that each list arrives in its own property. It should give listData and listDataPrimary different contents, since they share an element type and swapping them would compile.

@@ -12,10 +12,9 @@
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.quizlisting.quizlistmodel.QuizPollData
 
 /**
- * UNCHECKED_CAST covers the List<X?> to List<X> casts in the constructor, and SENSELESS_COMPARISON
- * covers the item == null checks on non-null element types.
+ * UNCHECKED_CAST covers the List<X?> to List<X> casts in the constructor.
  */
-@Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
+@Suppress("UNCHECKED_CAST")
 data class CategoryData(
 	var category: List<Category>? = emptyList(),
 
@@ -35,6 +34,7 @@
 	}
 
 	// Each list is read as a presence flag, its size, then a presence flag before every element.
+	// writeItems is the writing counterpart, so the two must change together.
 	constructor(parcel: Parcel) : this(
 	if (parcel.readInt() == 0) null else List(parcel.readInt()) {
 		// Each element's flag is read before the element itself, and 0 yields a null entry, which
@@ -53,76 +53,14 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val category = category
-		if (category == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The size is written before the elements so the reader knows how many to consume. For
-			// example, a list holding a and b writes 1, 2, 1, a's fields, 1, b's fields.
-			parcel.writeInt(category.size)
-			for (item in category) {
-				// A null element writes only a 0 flag and no fields, which matches the reader's
-				// null branch.
-				if (item == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				// The element writes its fields inline, so its own writeToParcel and CREATOR must
-				// match each other.
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		writeItems(parcel, category, flags)
 		// listData follows category, matching the second block the constructor reads.
-		val listData = listData
-		if (listData == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(listData.size)
-			for (item in listData) {
-				if (item == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		writeItems(parcel, listData, flags)
 		// subCategory is third, both here and in the constructor.
-		val subCategory = subCategory
-		if (subCategory == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(subCategory.size)
-			for (item in subCategory) {
-				if (item == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				item.writeToParcel(parcel, flags)
-			}
-		}
-		// listDataPrimary is last, so reordering any earlier block would change what this block
-		// reads.
-		val listDataPrimary = listDataPrimary
-		if (listDataPrimary == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(listDataPrimary.size)
-			for (item in listDataPrimary) {
-				if (item == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		writeItems(parcel, subCategory, flags)
+		// listDataPrimary is last, so reordering any earlier call would change what the constructor
+		// reads for it.
+		writeItems(parcel, listDataPrimary, flags)
 	}
 
 	/**
@@ -131,4 +69,27 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/**
+	 * Writes one list in the layout the parcel constructor reads. For example, a list holding a and
+	 * b writes 1, 2, 1, a's fields, 1, b's fields, and a null list writes only 0.
+	 */
+	private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+		if (items == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		parcel.writeInt(items.size)
+		for (item in items) {
+			// A null element writes only a 0 flag, which matches the reader's null branch.
+			if (item == null) {
+				parcel.writeInt(0)
+				continue
+			}
+			parcel.writeInt(1)
+			// The element writes its fields inline, so its own writeToParcel and CREATOR must match.
+			item.writeToParcel(parcel, flags)
+		}
+	}
 }
